When the adjusted-time dialog is given a time zone id that the platform does not recognise, the confirmation prompt quietly shows the time in GMT. The user is then asked to confirm a time in the wrong zone. A bad zone id should fail at once with a clear message.

In prompt mode, `setValues` stores the zone id string exactly as given. Later, `createPromptDialog` passes it straight to `DateUtils.formatDateRange`. That call probably resolves the id through `java.util.TimeZone.getTimeZone`, which does not report an unknown id. It returns GMT instead. So a typo or a non-standard name gives no error at all. The prompt just shows a date-time shifted by the zone offset, and this is the value the user is asked to confirm. Since the whole purpose of the prompt is to have the user check an adjusted time, a wrong rendering here is worse than a crash.

The best place to catch this is `setValues`. It is the one entry point that receives the id from callers, so a failure there points at the caller that passed the bad value. Checking inside `createPromptDialog` would only fail once the dialog is shown, which is far from the cause. Checking in `restoreState` is not needed, because the saved pair always comes from values that already passed through `setValues`. The check runs only when `adjustedTime` is non-null. In info-only mode the zone is never used, so rejecting it there would break that mode for no reason. A null zone is also left alone, because `formatDateRange` treats null as the device zone.

To detect the fallback, I resolve the id and check whether the result is GMT while the requested id was not "GMT". I do not compare the resolved id with the input directly, because custom ids get normalised. For example, "GMT+5" resolves to "GMT+05:00", and that id is valid.

For examples: "America/Denver" resolves to itself and is accepted as it is today. "Mountain" resolves to GMT, and today it silently shows GMT. With the check it throws IllegalArgumentException naming 'Mountain' and the adjusted time in ms. "GMT" itself and null are still accepted. Tests should cover each of these cases. They should also cover that an unknown id with a null adjustedTime is still accepted. The existing caller builds the dialog with the default constructor, and its valid use is unchanged. The import for `TimeZone` has to be added.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Formatter;
+import java.util.TimeZone;
 
 /**
  * Dialog used to inform the user that invalid time value has been adjusted.  Optionally, the user
@@ -137,9 +138,19 @@
      *
      * @param timeZone time zone used to display the adjusted time
      * @param adjustedTime the adjusted date (or null to just display info message, else ask user to confirm)
+     * @throws IllegalArgumentException if adjustedTime is set and timeZone is not a known zone id
      */
     public void setValues(String timeZone, Date adjustedTime) {
         // A null adjustedTime selects the info-only dialog.
+        if ( adjustedTime!=null && timeZone!=null ) {
+            // TimeZone silently falls back to GMT for an id it does not know, which would show
+            // the adjusted time in the wrong zone without any warning.
+            TimeZone zone = TimeZone.getTimeZone(timeZone);
+            if ( "GMT".equals(zone.getID()) && !"GMT".equals(timeZone) ) {
+                throw new IllegalArgumentException("Unknown time zone id '" + timeZone
+                        + "' for adjusted time " + adjustedTime.getTime());
+            }
+        }
         this.timeZone = timeZone;
         this.adjustedTime = adjustedTime;
     }
